The project file can read floats, longs, tri-state flags, float arrays and int arrays, but the only way to write most of them is to format the text by hand and pass it to the string setter. That is easy to get wrong. A list written with brackets or the wrong separator will not read back, and a caller cannot return a tag to "missing" without reaching into the XML tree. Each getter should have a matching setter whose output reads back to the same value, and there should be a public way to drop a tag.

ProjectFile is the one place that knows how settings are stored: each one is a direct child of the root, and its trimmed text is parsed by a typed getter. Reading is well covered. There are getters for float, int, long, string, boolean, a tri-state int, float arrays and int arrays. Writing is not. The only typed writers are setInt and setBoolean, both thin wrappers over setString, plus setStringEditable and the two shape methods. Any caller that wants to persist a float, a long or an array has to build the text itself, and the class never says what that text has to look like.

The arrays show the gap most clearly. The program reads gyro gains with getFloatArray("GyroGain", ",", true), dual rates with getIntArray("DualRates", ","), and the resolution with getIntArrayOrDefault("Resolution", ",", new int[] {800, 600}). Those getters split the text with a StringTokenizer on the delimiter, trim each token, and let a NumberFormatException from a bad token escape. Suppose a caller writes an array by hand with something obvious like Arrays.toString. The text becomes "[1.5, 2.0, 3.0]". On the next read the first token is "[1.5" and the whole getter throws. The correct form, "1.5,2.0,3.0", is never written down anywhere in the code.

Tri-state values have a second problem. getTriState returns 1 for "true", 0 for any other text and -1 only when the tag is absent. setBoolean can reach 1 and 0, but nothing public can reach -1 again. Removing a child needs the protected root, so a plain ProjectFile, as opened by scenario or model loading code, can never go back to "not set". The same holds for getIntArray, which returns null for a missing tag. Its callers treat null as "use the built-in values", and that state cannot be restored today.

So I want a complete writing side inside the class. It should include setFloat and setLong next to setInt and setBoolean, a setTriState next to getTriState, setFloatArray and setIntArray next to their getters, and a public removeTag. All the value setters go through setString, so they keep its behaviour of updating the first child or appending a new one. They stay in memory until save(), like the existing setters.

For number formatting I use Float.toString, Long.toString and Integer.toString. Float.toString produces text that Float.parseFloat turns back into exactly the same float. That includes "NaN", "Infinity" and exponent forms such as "1.0E10", all of which parseFloat accepts. So getFloat(tag, ...) after setFloat(tag, v) returns v, not an approximation. I considered a fixed format with a set number of decimals. It would look tidier in the file, but it would silently round gains and damping values, and it would depend on the locale's decimal separator. The plain toString forms are locale-independent and exact.

The array setters turn each element into a string and join them through one private helper. The helper has to respect how the reader splits. A StringTokenizer treats every character of the delimiter string as a separator, not the string as a whole. If the delimiter contained '.', '-', 'E' or a digit, a perfectly good value such as "-1.5" would be cut apart on reading. So the helper rejects a null or empty delimiter, since the tokenizer would never split and "1" and "2" would read back as "12". It also rejects any value that contains one of the delimiter's characters. Both cases throw IllegalArgumentException before setString is called, so a refused write leaves the tree untouched rather than half written. With "," or " " as the delimiter none of the number forms can clash, so every existing caller's delimiter works.

Take an example. setFloatArray("GyroGain", new float[] {1.5f, 2f, 3f}, ",") writes the text "1.5,2.0,3.0". getFloatArray("GyroGain", ",", true) then gives {1.5f, 2.0f, 3.0f}, the same array. An empty array writes empty text, and the getter already turns empty text into a zero-length array, so that round trip holds too. Under the present code the same caller has no typed way to write at all, and the first guess at a format is likely to break the next read.

A null array passed to a setter removes the tag. For setIntArray this is a real round trip, because getIntArray returns null for a missing tag, so setIntArray(tag, null, ",") followed by getIntArray(tag, ",") gives null again. For setFloatArray the getter's fallback for a missing tag is its three-element zero array, so null means "back to the getter's fallback". The doc comment says exactly that rather than promising that null comes back.

setTriState accepts only 1, 0 and -1. One writes "true", zero writes "false", and -1 removes the tag, so getTriState afterwards gives -1. I throw for any other value instead of clamping it. A 2 or a -5 has no meaning to getTriState, and quietly mapping it to one of the states would hide a caller bug. Writing "false" for 0, rather than some other text, does not matter to getTriState, because getTriState maps any non-"true" text to 0. "false" is the text setBoolean already writes, so files stay uniform.

removeTag is public and returns whether anything was removed. It removes all children with that name, not just the first. addElement always appends, even when the tag already exists, so a file can hold duplicates. Removing only the first would let the next duplicate become the one getChild finds, and hasTag would still be true. Removing all of them means every getter falls back to its default afterwards and hasTag is false. JDOM's Element.removeChildren(String) does exactly this and reports whether it changed anything. Like the other setters and clear(), removal happens in memory and reaches disk only through save().

I leave the existing methods alone. setInt and setBoolean keep their bodies, and the getters keep their fallbacks and their exceptions. The missing-tag reporting in parseIntArray stays as it is, as does the three-element zero array in getFloatArray. Callers see nothing different unless they use the new methods. The stored format does not change either. The new setters write the same plain text the getters already read, and files written by hand today read exactly as before. The only difference in new files is that arrays come out without spaces after the delimiter. The getters trim tokens, so that makes no difference to them.

The comments need to follow. The header comment says the setters "edit or append" children. With removal that becomes "edit, append or remove", and I add that each getter has a setter whose text it reads back. The German class comment lists only getters, so it gets a sentence on the matching setters. I phrase it as "kann wieder einlesen" rather than "unverändert", because getString trims what setString wrote, so strings with outer whitespace do not come back byte for byte.

Tests should pin down several things. A float round trip should include values that are not short decimals, such as 0.1f, 1e10f and NaN. An int array and a float array should round trip with "," and with " ". An empty array should give a zero-length result. getIntArray after setIntArray with null should give null. The tri-state test should cover 1, 0 and -1 and expect an exception for 2. removeTag on a root with two children of the same name should return true, leave hasTag false, and return false on a second call. A delimiter of "." or "" should throw, and a setter that throws should leave the existing value of the tag readable and unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one flat XML project file whose settings are direct children of a root element,
  * kept in a JDOM tree. The constructor parses the file, or starts a fresh "project" root if
  * parsing fails. The typed getters look up the first child with a tag and parse its trimmed text,
- * falling back to a default. The setters edit or append children in memory only, and nothing
+ * falling back to a default. Every getter has a setter that writes the text form the getter
+ * reads back. The setters edit, append or remove children in memory only, and nothing
  * reaches disk until save(), which the two shape methods call themselves. Subclasses work with the
  * protected root and with addElement and hasTag.
  */
@@ -29,6 +30,8 @@
  * ProjectFile stellt verschiedene Methoden zur Verfügung um aus einem 
  * Projektfile unterschiedliche Parameter auszulesen.
  * Es gibt verschiedene getter Methoden für String float, int und boolean.
+ * Zu jeder getter Methode gibt es eine setter Methode, deren Ausgabe
+ * die getter Methode wieder einlesen kann.
  * 
  *
  */
@@ -195,6 +198,30 @@
       return value;
     }
 
+    /**
+     * Gegenstück zu getTriState: 1 schreibt "true", 0 schreibt "false"
+     * und -1 entfernt den Tag, so dass getTriState wieder -1 liefert.
+     */
+    public final void setTriState(String tag, int value)
+    {
+      // Any value other than 1, 0 and -1 has no meaning for getTriState, so it is refused
+      // instead of being mapped onto one of the three states.
+      switch (value)
+      {
+        case 1:
+          setString(tag, "true");
+          break;
+        case 0:
+          setString(tag, "false");
+          break;
+        case -1:
+          removeTag(tag);
+          break;
+        default:
+          throw new IllegalArgumentException("Tri-state value must be -1, 0 or 1 but was " + value);
+      }
+    }
+
     public final boolean getBoolean(String tag,boolean defaultvalue)
     {
       Element aElement = root.getChild(tag);
@@ -256,6 +283,31 @@
   }
 
 
+  /**
+   * Schreibt ein float Array so, dass getFloatArray mit demselben Trennzeichen es wieder einliest.
+   * Ein null Array entfernt den Tag, getFloatArray liefert dann wieder sein Null-Array.
+   */
+  public final void setFloatArray(String tag, float[] values, String delimittor)
+  {
+    if (values == null)
+    {
+      removeTag(tag);
+      return;
+    }
+
+    String[] tokens = new String[values.length];
+
+    for (int i=0;i<values.length;i++)
+    {
+      // Float.toString gives text that Float.parseFloat turns back into the same value, e.g.
+      // 1.5f becomes "1.5" and 2f becomes "2.0".
+      tokens[i] = Float.toString(values[i]);
+    }
+
+    setString(tag, joinTokens(tokens, delimittor));
+  }
+
+
     public final int[] getIntArray(String tag,String delimittor)
     {
         // With a null default, a missing tag makes this return null, so callers must check for it.
@@ -307,9 +359,58 @@
     }
 
 
+    /**
+     * Schreibt ein int Array so, dass getIntArray und getIntArrayOrDefault es wieder einlesen.
+     * Ein null Array entfernt den Tag, so dass getIntArray wieder null liefert.
+     */
+    public final void setIntArray(String tag, int[] values, String delimittor)
+    {
+      if (values == null)
+      {
+        removeTag(tag);
+        return;
+      }
+
+      String[] tokens = new String[values.length];
+
+      for (int i=0;i<values.length;i++)
+      {
+        tokens[i] = Integer.toString(values[i]);
+      }
+
+      setString(tag, joinTokens(tokens, delimittor));
+    }
+
+
     private void reportMissingTag(String tag)
     {
     System.err.println("Couldn't find tag \"" + tag + "\" in file \"" + filePath + "\"");
+    }
+
+    /**
+     * Verbindet die Werte mit dem Trennzeichen. Da StringTokenizer jedes Zeichen von
+     * delimittor als Trenner behandelt, darf kein Wert eines dieser Zeichen enthalten.
+     */
+    private String joinTokens(String[] tokens, String delimittor)
+    {
+      // An empty delimiter would never split on reading, so "1" and "2" would come back as "12".
+      if (delimittor == null || delimittor.length() == 0)
+        throw new IllegalArgumentException("Delimiter must not be empty");
+
+      StringBuilder sb = new StringBuilder();
+
+      for (int i=0;i<tokens.length;i++)
+      {
+        for (int j=0;j<delimittor.length();j++)
+        {
+          if (tokens[i].indexOf(delimittor.charAt(j)) >= 0)
+            throw new IllegalArgumentException("Value \"" + tokens[i] + "\" contains a character of delimiter \"" + delimittor + "\"");
+        }
+        if (i > 0)
+          sb.append(delimittor);
+        sb.append(tokens[i]);
+      }
+      return sb.toString();
     }
 
     /**
@@ -430,6 +531,17 @@
         setString(tag, "false");
     }
 
+    public final void setFloat(String tag, float value)
+    {
+      // Float.toString writes text that getFloat parses back to the same value.
+      setString(tag, Float.toString(value));
+    }
+
+    public final void setLong(String tag, long value)
+    {
+      setString(tag, Long.toString(value));
+    }
+
     /**
      * Es werden verschiednen Attribute für ein Tag gesetzt
      * 
@@ -460,6 +572,17 @@
     }
     
     /**
+     * Entfernt alle Elemente mit diesem Tag, so dass die getter wieder ihren Default liefern.
+     * @return true, wenn mindestens ein Element entfernt wurde
+     */
+    public final boolean removeTag(String tag)
+    {
+      // addElement may have appended several children with the same tag. All of them go, so that
+      // hasTag is false afterwards instead of an older duplicate becoming visible to getChild.
+      return root.removeChildren(tag);
+    }
+
+    /**
      * löscht alle Elemente
      */
     public final void clear()
